A customizer registered on the invoice API through reqSpec(...) cannot choose the Accept header, and for the POST and PUT operations it cannot choose the Content-Type either. It runs before each operation sets its own defaults, so a value such as a charset-qualified Content-Type or a different Accept type is silently replaced, with no error. The API-wide customizer should have the final say over those defaults for every operation it applies to. A per-operation customizer should still win over it. A customizer that only adds other settings should behave exactly as it does now.

Today every accessor on InvoiceApi, from getInvoice through updateInvoiceStatus, builds its operation as new XxxOper(createReqSpec()). createReqSpec takes a fresh builder from reqSpecSupplier and, if reqSpecCustomizer is set, applies it right away. Only then is the builder passed to the operation constructor. Each constructor calls setAccept("application/json"), and StoreInvoiceOper, UpdateInvoiceOper and UpdateInvoiceStatusOper also call setContentType("application/json"). The comment in createReqSpec admits this order: the constructor "adds its own headers on top".

That order is the cause. Both setAccept and setContentType replace the earlier value rather than merging with it. So anything the API-wide customizer chose for those two settings is gone before the operation can be executed. Take invoice(supplier).reqSpec(b -> b.setAccept("application/problem+json")).getInvoice(). Today the request goes out with Accept: application/json. The customizer ran, and its work was then undone by the GetInvoiceOper constructor. The same happens with reqSpec(b -> b.setContentType("application/json; charset=UTF-8")).storeInvoice(): the POST is sent with plain application/json. The caller gets no error and no hint.

The per-operation reqSpec(...) on each Oper class does not have this problem. It runs on a builder the constructor has already configured. The comment on GetInvoiceOper.reqSpec even says the Accept header is already present when the customizer runs. So the two customization hooks behave in opposite ways. The per-operation one can override the defaults, and the API-wide one cannot. That is the inconsistency I want to remove.

The order I want is: supplier defaults first, then the operation's own headers, then the API-wide customizer, and last any per-operation customizer the caller chains on. The supplier provides a shared base, so having the constructor set the content negotiation over it is reasonable. The API-wide customizer is an explicit, more specific choice by the caller, so it should come after the constructor.

The simplest way to get this order is to take the customizer out of createReqSpec and apply it in each accessor once the operation exists. Every operation class already has a reqSpec(Consumer<RequestSpecBuilder>) method that runs the consumer against its internal builder. So each accessor can construct the operation and, when reqSpecCustomizer is not null, call oper.reqSpec(this.reqSpecCustomizer) before returning it. createReqSpec then only fetches the builder from the supplier.

I considered passing the customizer into the operation constructors so they apply it after their own setters. That would change the public constructors of six nested classes, or add a second constructor to each. Other code may well call the existing one-argument constructors directly, and I do not want to touch that surface. I also considered one generic helper in InvoiceApi that takes any operation and applies the customizer. The operations share only the Oper interface, which is defined elsewhere and probably declares only execute. A helper would need a function argument per call just to reach each class's own reqSpec method. That adds indirection for what is a three-line pattern, so I repeat the null check in the six accessors.

I also considered leaving createReqSpec as it is and applying the customizer a second time after construction. That runs the customizer twice on the same builder. Customizers that add headers, filters or query parameters would then add them twice, which is clearly wrong. Applying it exactly once, after construction, is the only safe option.

Several comments have to follow the code. The field comment on reqSpecCustomizer says createReqSpec skips it while it is null, and that is no longer where it is read, so it should name the accessors instead. The comment inside createReqSpec describes the old order and has to explain why the customizer is no longer applied there. The javadoc on InvoiceApi.reqSpec still correctly says the customizer replaces any earlier one and affects only operations created afterwards. I extend it to say that the customizer runs after the operation's own Accept and Content-Type settings. That is the behaviour a caller now depends on. Each accessor's javadoc gets a short sentence saying the same thing, so someone reading only one accessor learns the order.

Some things stay as they are. If reqSpec(...) was never called, or was called with null, the field is null and no customizer runs, as before. The operation then carries only the supplier's settings plus its constructor's headers. That is exactly what InvoiceTest exercises: plain invoice() calls chained into storeInvoice, getInvoices, searchInvoice, getInvoice, updateInvoice and updateInvoiceStatus. Those tests are unaffected. A customizer that only sets things the constructor never touches, such as an auth header, a base path or a filter, produces the same builder state as today. Only the moment it runs moves, and nothing between the two moments reads those settings.

Operations created before reqSpec(...) still keep whatever was current when they were created. The accessor reads the field once, at construction time. getAllOperations calls the six accessors, so each of its six operations gets the customizer applied after its own constructor, once. Its comment about creating six operations in a fixed order remains true.

The shared-builder caveat in the class javadoc is unchanged. If the supplier returns one builder for every call, the customizer now runs after each constructor on that same builder. Settings still leak between operations, as the class comment already warns, and the last operation created decides the shared state.

Per-operation customizers still have the last word. A caller who writes invoices.reqSpec(b -> b.setAccept("application/problem+json")).getInvoice().reqSpec(b -> b.setAccept("application/json")) ends up with application/json. The chained call runs on the already customized builder, after the API-wide one.

A customizer that calls setBody is a corner case. On StoreInvoiceOper, the body(...) method the caller chains afterwards still replaces that body, because it runs later. That ordering is unchanged.

A test should pin down the new order. Create an InvoiceApi whose customizer sets a distinctive Accept value. Obtain getInvoice() and storeInvoice(). Then check, through a request filter or a stub server, that the outgoing Accept is the customizer's value rather than application/json. Give storeInvoice a customizer that sets a charset-qualified Content-Type and confirm that value is sent. A second case should chain a per-operation reqSpec after the API-wide one and confirm the per-operation value wins. A third should confirm that an operation obtained before reqSpec(...) was called is not affected by it.

@@ -32,8 +32,8 @@
 
     private Supplier<RequestSpecBuilder> reqSpecSupplier;
     /**
-     * Optional. It stays null until reqSpec(...) is called, and createReqSpec skips it while it is
-     * null.
+     * Optional. It stays null until reqSpec(...) is called, and the operation accessors skip it
+     * while it is null.
      */
     private Consumer<RequestSpecBuilder> reqSpecCustomizer;
 
@@ -52,13 +52,12 @@
 
     private RequestSpecBuilder createReqSpec() {
         // Runs once per operation created, and six times for every getAllOperations call.
-        RequestSpecBuilder reqSpec = this.reqSpecSupplier.get();
-        // Applied when the operation is created, not when it executes. Operations obtained before
-        // reqSpec(...) was called keep the earlier setting. The constructor of each operation then
-        // adds its own headers on top.
-        if (this.reqSpecCustomizer != null)
-            this.reqSpecCustomizer.accept(reqSpec);
-        return reqSpec;
+        // The API-wide customizer is not applied here. Each operation constructor sets Accept (and
+        // for body operations Content-Type) on this builder and would replace whatever the
+        // customizer chose, so the accessors apply it once the operation has been constructed.
+        // It is still applied when the operation is created, not when it executes: operations
+        // obtained before reqSpec(...) was called keep the earlier setting.
+        return this.reqSpecSupplier.get();
     }
 
     /**
@@ -72,50 +71,79 @@
     }
 
     /**
-     * Access methods related to the GET /invoices/{invoiceId} endpoint
+     * Access methods related to the GET /invoices/{invoiceId} endpoint. The customizer given to
+     * reqSpec(...), if any, runs after the operation has set its own headers.
      */
     public GetInvoiceOper getInvoice() {
-        return new GetInvoiceOper(createReqSpec());
-    }
-
-    /**
-     * Access methods related to the GET /invoices endpoint
+        GetInvoiceOper oper = new GetInvoiceOper(createReqSpec());
+        if (this.reqSpecCustomizer != null)
+            oper.reqSpec(this.reqSpecCustomizer);
+        return oper;
+    }
+
+    /**
+     * Access methods related to the GET /invoices endpoint. The customizer given to reqSpec(...),
+     * if any, runs after the operation has set its own headers.
      */
     public GetInvoicesOper getInvoices() {
-        return new GetInvoicesOper(createReqSpec());
-    }
-
-    /**
-     * Access methods related to the GET /invoices/search endpoint
+        GetInvoicesOper oper = new GetInvoicesOper(createReqSpec());
+        if (this.reqSpecCustomizer != null)
+            oper.reqSpec(this.reqSpecCustomizer);
+        return oper;
+    }
+
+    /**
+     * Access methods related to the GET /invoices/search endpoint. The customizer given to
+     * reqSpec(...), if any, runs after the operation has set its own headers.
      */
     public SearchInvoiceOper searchInvoice() {
-        return new SearchInvoiceOper(createReqSpec());
-    }
-
-    /**
-     * Access methods related to the POST /invoices endpoint
+        SearchInvoiceOper oper = new SearchInvoiceOper(createReqSpec());
+        if (this.reqSpecCustomizer != null)
+            oper.reqSpec(this.reqSpecCustomizer);
+        return oper;
+    }
+
+    /**
+     * Access methods related to the POST /invoices endpoint. The customizer given to reqSpec(...),
+     * if any, runs after the operation has set its own Accept and Content-Type headers.
      */
     public StoreInvoiceOper storeInvoice() {
-        return new StoreInvoiceOper(createReqSpec());
-    }
-
-    /**
-     * Access methods related to the PUT /invoices/{invoiceId} endpoint
+        StoreInvoiceOper oper = new StoreInvoiceOper(createReqSpec());
+        if (this.reqSpecCustomizer != null)
+            oper.reqSpec(this.reqSpecCustomizer);
+        return oper;
+    }
+
+    /**
+     * Access methods related to the PUT /invoices/{invoiceId} endpoint. The customizer given to
+     * reqSpec(...), if any, runs after the operation has set its own Accept and Content-Type
+     * headers.
      */
     public UpdateInvoiceOper updateInvoice() {
-        return new UpdateInvoiceOper(createReqSpec());
-    }
-
-    /**
-     * Access methods related to the PUT /invoices/{invoiceId}/status endpoint
+        UpdateInvoiceOper oper = new UpdateInvoiceOper(createReqSpec());
+        if (this.reqSpecCustomizer != null)
+            oper.reqSpec(this.reqSpecCustomizer);
+        return oper;
+    }
+
+    /**
+     * Access methods related to the PUT /invoices/{invoiceId}/status endpoint. The customizer given
+     * to reqSpec(...), if any, runs after the operation has set its own Accept and Content-Type
+     * headers.
      */
     public UpdateInvoiceStatusOper updateInvoiceStatus() {
-        return new UpdateInvoiceStatusOper(createReqSpec());
+        UpdateInvoiceStatusOper oper = new UpdateInvoiceStatusOper(createReqSpec());
+        if (this.reqSpecCustomizer != null)
+            oper.reqSpec(this.reqSpecCustomizer);
+        return oper;
     }
 
     /**
      * Replaces any earlier customizer instead of combining with it, and affects only operations
-     * created afterwards.
+     * created afterwards. The customizer runs after the operation constructor has set Accept (and,
+     * for the POST and PUT operations, Content-Type), so a customizer that sets either header
+     * decides the value that is sent. A customizer passed to an operation's own reqSpec(...) runs
+     * later still and wins over this one.
      */
     public InvoiceApi reqSpec(Consumer<RequestSpecBuilder> reqSpecCustomizer) {
         this.reqSpecCustomizer = reqSpecCustomizer;
